A booking can tell us that it is still pending, but not which of its journeys make it so. A booking with one flown leg and one open or demoted leg reports only the overall state, and a screen that wants just the open legs, or just the finished ones, has to repeat the journey-state rule itself and may drift from it. Please let callers ask a booking for the journeys that belong to a given booking state, in their existing order. The overall booking state and the journey list must stay as they are today.

The booking state comes from a loop over the journeys. It starts at ALREADYFLIED, and the first journey in FLYINGPLUS4, FLYINGBTMINUS9ANDPLUS4 or DEMOTED flips it to FLYINGPENDING and breaks out. That is a complete answer for the booking as a whole, but the loop knows something at that point which it then throws away: which journey caused the result.

The cause of the gap is where the rule lives. The three comparisons sit inline in the condition of that loop, so nothing else can ask whether one particular journey counts as pending. Anyone who needs the open legs must copy the three comparisons, and if a fourth pending journey state ever appears, the copy and the booking state would disagree without any compile error. I know that the presenters read the first entry of getJourneys and that the booking item view walks all of them, so working with individual legs is already normal in this program.

I want the rule in one place that takes a single journey and answers with a booking state. The nested enum is the natural home. It already has fromCode, which turns an int into a state, so a fromJourney beside it that turns a journey into a state follows the same pattern. The booking loop then only asks whether that answer is FLYINGPENDING, and the new query, getJourneysInState, compares the same answer with the state the caller passes.

The obvious smaller alternative is a method that returns only the pending journeys. It would serve half the need, and the flown legs would still have to be worked out by subtraction. Taking the state as an argument costs no more code and uses a vocabulary that callers already have, since they compare getBookingState with ALREADYFLIED today. I also considered having getBookingState build the pending list and test whether it is empty. That would be shorter, but it would walk every journey and allocate a list each time, where the present loop stops at the first match. I prefer to keep the early exit.

Take a booking whose journeys have the states DEMOTED, null and FLYINGPLUS4. Under the present lines the first journey matches, the state becomes FLYINGPENDING and the scan ends; there is no way to learn more. Under the new lines the booking state is FLYINGPENDING for the same reason, the query for FLYINGPENDING gives the first and third journeys in that order, and the query for ALREADYFLIED gives the second.

That null in the middle deserves a word. Today a journey with a null state matches none of the three comparisons, so it does not make a booking pending. I keep plain comparisons in fromJourney rather than a switch, because a switch on a null enum value would throw where the present condition simply fails to match. The consequence is that ALREADYFLIED really means "not pending" for a single journey, and the comment on that constant, which speaks of only journeys in ALREADYFLIED state, is stricter than the behaviour. I will reword the comments on both constants so they describe what is decided.

The other edge is an empty journey list. The loop body never runs, so the booking is ALREADYFLIED, while both queries return an empty list. This means that an ALREADYFLIED booking does not guarantee a non-empty ALREADYFLIED list. The opposite surprise exists too: a mixed booking is FLYINGPENDING as a whole and still has flown legs to return. The firm link is that the booking is FLYINGPENDING exactly when the query for FLYINGPENDING finds something, and the method comment should say so.

The result should be a fresh list rather than a view. A caller that removes or sorts entries in it must not disturb the booking's own journeys, especially since a fragment uses indexOf on getJourneys to find a journey's position. The journey objects themselves are shared, which is what a screen would want. As with the state, the query reads the current list on each call, so it follows the latest setJourneys. It also shares the existing precondition that a list has been set, which the comment above the loop already spells out, and I see no reason to make the two methods differ there.

Nothing changes for existing callers. The constants keep their codes 0 and 1, fromCode keeps its FLYINGPENDING fallback, and getBookingState decides on the same three journey states. Besides the code, the class comment needs to mention the new query and the enum's wider role, and ArrayList has to be imported.

A test should pin each of the three pending journey states through fromJourney, plus a null state giving ALREADYFLIED. For the query, a mixed booking should show that the two results keep the original order and together cover every journey once, that an empty booking gives two empty results, and that clearing a returned list leaves getJourneys untouched. One more check worth having is that getBookingState agrees with whether the FLYINGPENDING result is empty, for both a mixed and a fully flown booking.

@@ -1,11 +1,13 @@
 /*
  * Holds a booking's client email, record locator and journeys, and derives one booking-level state
  * from the states of those journeys. getBookingState reads the journey list on every call, so its
- * result follows whatever list was last passed to setJourneys. The nested enum pairs each booking
- * state with an int code and maps codes back to states.
+ * result follows whatever list was last passed to setJourneys; getJourneysInState reads the same
+ * list and returns the journeys that belong to one of those states. The nested enum pairs each
+ * booking state with an int code, maps codes back to states and decides the state of one journey.
  */
 package com.elnorex.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBooking {
@@ -27,12 +29,9 @@
         // iterated without a null check, so setJourneys must have been called with a list first.
         OrderBookingState state = OrderBookingState.ALREADYFLIED;
         for (OrderJourney journey : journeys) {
-            // The first journey in FLYINGPLUS4, FLYINGBTMINUS9ANDPLUS4 or DEMOTED makes the
-            // booking FLYINGPENDING and ends the scan; for example, states [ALREADYFLIED, DEMOTED]
-            // give FLYINGPENDING. A journey with a null state matches none of the three.
-            if (journey.getState() == OrderJourney.OrderJourneyState.FLYINGPLUS4
-                    || journey.getState() == OrderJourney.OrderJourneyState.FLYINGBTMINUS9ANDPLUS4
-                    || journey.getState() == OrderJourney.OrderJourneyState.DEMOTED) {
+            // The first journey that counts as FLYINGPENDING settles the booking and ends the
+            // scan; OrderBookingState.fromJourney holds the rule for a single journey.
+            if (OrderBookingState.fromJourney(journey) == OrderBookingState.FLYINGPENDING) {
                 state = OrderBookingState.FLYINGPENDING;
                 break;
             }
@@ -56,6 +55,24 @@
         this.journeys = journeys;
     }
 
+    /**
+     * Returns the journeys that belong to the given booking state, in the order of getJourneys.
+     * The booking is FLYINGPENDING exactly when the result for FLYINGPENDING is not empty. A
+     * FLYINGPENDING booking can still have ALREADYFLIED journeys, and a booking without journeys
+     * gives an empty list for both states.
+     * The list is a new one on every call, so changing it does not affect this booking. As with
+     * getBookingState, setJourneys must have been called with a list first.
+     */
+    public List<OrderJourney> getJourneysInState(OrderBookingState state) {
+        List<OrderJourney> matching = new ArrayList<OrderJourney>();
+        for (OrderJourney journey : journeys) {
+            if (OrderBookingState.fromJourney(journey) == state) {
+                matching.add(journey);
+            }
+        }
+        return matching;
+    }
+
     public String getPnr() {
         return pnr;
     }
@@ -66,8 +83,8 @@
 
 
     public enum OrderBookingState {
-        FLYINGPENDING(0), //Journeys in FLYING state or with demoted inbound
-        ALREADYFLIED(1);  //Only journeys in ALREADYFLIED state
+        FLYINGPENDING(0), //At least one journey in FLYING state or demoted
+        ALREADYFLIED(1);  //No journey in FLYING state or demoted
 
         private int value;
 
@@ -88,6 +105,20 @@
             return FLYINGPENDING;
         }
 
+        /**
+         * Decides the booking state that a single journey stands for. FLYINGPLUS4,
+         * FLYINGBTMINUS9ANDPLUS4 and DEMOTED give FLYINGPENDING; every other journey state,
+         * including a null one, gives ALREADYFLIED.
+         */
+        public static OrderBookingState fromJourney(OrderJourney journey) {
+            if (journey.getState() == OrderJourney.OrderJourneyState.FLYINGPLUS4
+                    || journey.getState() == OrderJourney.OrderJourneyState.FLYINGBTMINUS9ANDPLUS4
+                    || journey.getState() == OrderJourney.OrderJourneyState.DEMOTED) {
+                return FLYINGPENDING;
+            }
+            return ALREADYFLIED;
+        }
+
         public int getValue() {
             return value;
         }
